The client-side scroll-insensitive result set keeps the result set beneath it open for its whole life. Rows are read from it only as far as the cursor has moved, and it is closed only when the outer result set is closed. A statement that wants to hand back fully detached rows therefore holds a server cursor longer than needed. There should be an opt-in way to read every row during setup and release the underlying result set at once. When the option is off, today's lazy reading must stay exactly as it is.

Today the class reads lazily. `fetchTo` calls `subResultSet.next()` only while `rows.size() < n` and `allFetched` is false. Each move asks for just as many rows as it needs, except `last`, `afterLast` and a negative `absolute`, which ask for `Integer.MAX_VALUE`. The only place the layer beneath is closed is `close()`, which clears `rows` and then calls `subResultSet.close()`. So even after `allFetched` has become true and every row sits in memory, the cursor beneath stays open until the caller closes the outer result set.

For a cache like this, holding the cursor open is the real cost. The rows are already copied into their own `BaseData` objects and materialized in `fetchTo`, so once everything is read nothing here depends on the layer beneath any more. A caller that knows it wants every row, for example to walk a small result freely while issuing other statements, gains nothing by keeping the server resource alive.

The statement code creates the object with `new BaseImplResultSetClientSideInsensitive()` and then calls `setSubResultSet` and `setColumns`. It can just as well set one more property before `postSetupInitialize`. I add a boolean property, `setFetchAllOnSetup` with a matching getter, that is off by default. When it is on, `postSetupInitialize` first forwards to `subResultSet.postSetupInitialize()` as now, then calls `fetchTo(Integer.MAX_VALUE)`, then closes the layer beneath. Putting the eager read in `postSetupInitialize` fits the order the header comment already requires: the sub result set is in place by then. `maxCursorPosition` and `exceptions` are probably set before that point as well, but that still has to be checked in the statement code.

I also considered closing the layer beneath automatically whenever `fetchTo` sets `allFetched`, with no option at all. That would change behaviour for every existing caller, including the sorter subclass, which may still touch `subResultSet` after reading to the end. An explicit opt-in keeps every current path identical.

Once closed, the layer beneath must not be closed again by `close()`. A new `subResultSetClosed` flag and a small `closeSubResultSet` helper provide this, and `close()` now goes through the helper. The flag is set only after `subResultSet.close()` returns. If that close throws, a later `close()` still tries again, as it would today. One side effect a caller could notice: calling `close()` twice now closes the layer beneath only once instead of twice. That seems harmless and is what a JDBC close is expected to do anyway.

After the eager read, no move reaches the closed layer beneath. `fetchTo` tests `rows.size() < n && !allFetched` before anything else, and `allFetched` is already true, so it returns `rows.size() >= n` without calling `subResultSet.next()`. `getData` reads only from `rows`. `refreshRow` is empty. `isLast` and `isBeforeFirst` go through `fetchTo`, so they are covered too.

Take a result of three rows with the option on. After `postSetupInitialize`, `rows.size()` is 3, `allFetched` is true and the layer beneath is closed. `next` three times gives positions 1, 2 and 3. `isLast` at 3 then calls `fetchTo(4)`, which skips the loop and returns false, so `isLast` is true with no access below. With the option off, the same `isLast` may call `subResultSet.next()` once more if the end had not yet been seen, and the cursor stays open until `close()`. Both paths give the same answers to every move; only the timing of reading and closing differs.

The limit needs a check. With `maxCursorPosition` at 2 and three rows below, the eager read keeps two rows. The check `rows.size() >= maxCursorPosition` then sets `allFetched`, and the layer beneath is closed with one row unread. That matches what `last()` does today, only earlier. An empty result reads nothing, `allFetched` becomes true at the first `next()` below, the layer beneath is closed, and `first()` and `last()` leave `position` at 0 and return false as before.

The header comment says rows are pulled only as far as a move needs and describes the required setup order. I extend it to say that setting the option before `postSetupInitialize` reads everything there and closes the layer beneath, and that `close` then only drops the kept rows. The field comment and the setter's javadoc say the option is off by default.

A test should check several things. With the option off, nothing changes: a mock layer beneath sees `next()` only as far as the moves require and sees `close()` only at the outer `close()`. With the option on, the mock sees `next()` until it returns false during `postSetupInitialize` and sees `close()` there. Every later move, including `last`, `absolute(-1)`, `isLast` and `isBeforeFirst`, makes no further calls on it. The outer `close()` does not close it a second time. A test with a row limit smaller than the row count should show exactly that many rows kept after the eager read.

@@ -5,6 +5,9 @@
  * revisited without asking the layer beneath again. Every move works on position alone, and last,
  * afterLast and negative absolute read to the end first. setSubResultSet must come before
  * setWarnings, postSetupInitialize and any move.
+ * When setFetchAllOnSetup(true) comes before postSetupInitialize, every row is read there
+ * instead and the layer beneath is closed at once, so its cursor is not held while the rows
+ * are walked; close then only drops the kept rows.
  */
 package com.JaldeLor.jdbc.base;
 
@@ -25,6 +28,10 @@
     protected boolean allFetched;
     /** 0 before the first row, rows.size() + 1 after the last */
     protected int position;
+    /** true when postSetupInitialize reads every row and closes the layer beneath; off by default */
+    protected boolean fetchAllOnSetup;
+    /** true once the layer beneath has been closed */
+    protected boolean subResultSetClosed;
 
     public void setSubResultSet(BaseImplResultSet subResultSet)
     {
@@ -34,6 +41,21 @@
     public void setColumns(BaseColumns columns)
     {
         this.columns = columns;
+    }
+
+    /**
+     * Asks for all rows to be read during postSetupInitialize, after which the layer beneath is
+     * closed. Must come before postSetupInitialize. Off by default, so rows are read only as far
+     * as the moves need and the layer beneath stays open until close.
+     */
+    public void setFetchAllOnSetup(boolean fetchAllOnSetup)
+    {
+        this.fetchAllOnSetup = fetchAllOnSetup;
+    }
+
+    public boolean isFetchAllOnSetup()
+    {
+        return fetchAllOnSetup;
     }
 
     public void setWarnings(BaseWarnings warnings)
@@ -45,6 +67,13 @@
     public void postSetupInitialize() throws SQLException
     {
         subResultSet.postSetupInitialize();
+        if (fetchAllOnSetup)
+        {
+            // fetchTo applies maxCursorPosition and sets allFetched, so no later move asks the
+            // closed layer beneath for anything.
+            fetchTo(Integer.MAX_VALUE);
+            closeSubResultSet();
+        }
     }
 
     public int getScrollType()
@@ -55,7 +84,17 @@
     public void close() throws SQLException
     {
         rows.removeAllElements();
-        subResultSet.close();
+        closeSubResultSet();
+    }
+
+    /** Closes the layer beneath once; later calls do nothing. */
+    protected void closeSubResultSet() throws SQLException
+    {
+        if (!subResultSetClosed)
+        {
+            subResultSet.close();
+            subResultSetClosed = true;
+        }
     }
 
     /** Reads rows until there are n of them or none is left; true when there are n. */
